When two casters fight the same enemy, their wards cancel each other. A second Fire God brand wipes out the first caster's brand, so that caster's next hit no longer detonates anything, and a second conduction mark silences the first caster's arcs in the same way. Each caster should keep their own brand and their own conductor on a target, and should spend only their own. Recasting should still replace that caster's earlier mark. A target should count as branded for as long as anyone's live brand holds it. Expired marks must still be cleaned up.

Brands and conductors are described as belonging to a caster, and the detonation code treats them that way, because it refuses to burst a brand whose caster is not the striker. The storage does not agree. BRANDS and CONDUCTORS are keyed by the target's UUID alone, so a target has room for exactly one brand and one conductor, whoever placed them. The comment over the maps says so outright: the latest cast replaces any earlier one.

That is harmless with a single slayer and bad with two. The second caster does not add anything to the fight; they overwrite the first caster's work. The first caster gets no sign of it, and simply finds that the follow-up hit does nothing. Since the detonation is the payoff of the brand, losing it to an ally's or a rival's cast is a real gap in the ward.

Take numbers. Suppose brandSeconds is 8, caster A brands a target at game time 1000, and caster B brands the same target at 1040. A's brand runs until 1160, but B's put replaces it with one that runs until 1200. At 1060 A lands another Fire God spell. The lookup returns B's brand, the test brand.caster() != striker.caster() is true, and detonate returns without a burst, although A's brand had 100 ticks left.

With a brand per caster, the same hit at 1060 finds A's own entry. Its until of 1160 is not below 1060, the caster matches, and the burst goes ahead. Only A's entry is taken out. B's brand stays on the target, and if B strikes with a different Fire God spell at 1100, that finds a live brand too. The target can therefore take one burst from each caster who branded it, which is the intended result and the main thing players will notice.

Conduction has the same shape. If A marks a target and B marks it afterwards, the single Conductor left belongs to B. The arc loop is meant to serve only marks from the same caster, so A's lightning passes that target by until A casts again, and that cast then silences B. Keeping both marks lets each caster's hits arc to their own, and each Conductor carries its own next-arc time, so one caster's arc does not use up the other's cooldown.

For storage I prefer an outer map by target UUID holding an inner map by caster UUID. A flat map with a combined key would also separate the casters, but branded only knows the target and would have to walk every brand on the server to answer. With the nested form it fetches the target's few brands directly. A method of that kind is probably asked often, so I would rather keep the narrow lookup it has now.

The inner key should be the caster's UUID, not the entity itself. A player who dies and respawns is probably a new entity object with the same UUID. Keyed by UUID, their next brand replaces the stale one from before the death, as happens today. Keyed by object, the old one would sit beside the new one until it ran out. For the same reason the identity check on the caster in detonate has to stay: a UUID match alone does not prove it is the same living entity.

The target identity check stays as well, for the reason the comment on the Brand record gives: another entity with the same UUID must never match. With several brands under one target UUID, that check has to be made for each brand and not once for the whole entry. So branded walks the inner map and returns true at the first brand that both names this exact target and has not expired.

The boundary on expiry must not move. Today a brand still holds on the tick equal to until, since branded uses >= and detonate rejects only when until is below the game time. The housekeeping removes an entry only when the game time is greater than until. All three comparisons keep their direction. In the example, once A has detonated, branded is still true at 1200 because of B's brand, and false at 1201.

Three small generic helpers keep the nesting out of the spell code: one stores a mark for a caster on a target, one looks it up, and one takes it away. The last also drops the target's entry when no mark is left in it. This matters because the housekeeping tick skips its work when both outer maps are empty, and arc probably benefits from the same shortcut. An empty inner map left behind would defeat that for no gain.

Housekeeping needs the same care. It has to clear lapsed marks inside each target's map and then discard the map if nothing remains. A dead target loses every caster's marks in one pass, since the alive test is made on the target stored in each mark. The pass still runs once per 20 server ticks, and the reads still check expiry themselves in between, so nothing depends on when it happens. The stop handler's clearing of BRANDS needs no change, because clearing the outer map drops the inner ones too.

I considered keeping one slot and refusing a second caster's brand while the first is live. That only turns the unfairness round: the later caster would spend a spell for nothing. Letting any caster detonate any brand would also rescue the lost burst, but it contradicts the rule in detonate that only the branding caster does so, and it would give one player's setup to another. Separate marks keep that rule and remove the conflict.

Nothing changes for the calling code. SlayerForms calls brand and conduct with a striker and a target, and SlayerArts calls onHit after a hit that landed; those signatures stay put. One caster alone gets what they get now, including a recast that replaces their own mark and starts a fresh duration. The class description and the comments on the maps and on brand all describe the single slot, so they have to be reworded to match.

A test should place two brands from different casters on one target, detonate with the first caster, and check that the second brand still holds and can burst afterwards. It should check that a second brand from the same caster leaves a single one, so that two follow-up hits give one burst. A matching pair for conductors belongs beside it: both casters' hits reach the shared mark. Last, once every mark has lapsed, a housekeeping pass should leave both maps empty.

@@ -36,10 +36,12 @@
  *       heal and takes black-flame exposure for a while, until the caster's
  *       next Fire God hit from another spell detonates it: a burst on the
  *       target plus a half-damage splash with black flame on nearby enemies.
- *       Re-branding a target replaces its brand.</li>
- *   <li><b>Conduction</b>: marks a target; when the caster's Lightning God hit
- *       lands on another entity within range, the mark takes a share of the
- *       damage and a brief paralysis, at most once per cooldown.</li>
+ *       Casters brand independently: re-branding a target replaces only the
+ *       caster's own brand, and each caster detonates only their own.</li>
+ *   <li><b>Conduction</b>: marks a target, separately for each caster; when
+ *       the caster's Lightning God hit lands on another entity within range,
+ *       the mark takes a share of the damage and a brief paralysis, at most
+ *       once per cooldown.</li>
  *   <li><b>Gale Wall</b> ({@link ArcaneSpell#SKY_GOD_GALE_WALL}): by chance,
  *       a projectile striking a shielded entity is flung back along its own
  *       heading with its owner re-homed to that entity.</li>
@@ -55,11 +57,36 @@
     private record Brand(LivingEntity target, LivingEntity caster, long until) {}
 
     /**
-     * Keyed by target UUID: one brand and one conductor per target, and the latest cast replaces
-     * any earlier one.
+     * Keyed by target UUID, then by caster UUID: each caster has at most one brand and one
+     * conductor on a target, and a later cast replaces only that caster's own. A target without
+     * marks has no entry, so the outer maps are empty when nothing is marked.
      */
-    private static final Map<UUID, Brand> BRANDS = new HashMap<>();
-    private static final Map<UUID, Conductor> CONDUCTORS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Brand>> BRANDS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Conductor>> CONDUCTORS = new HashMap<>();
+
+    /** Stores the caster's mark on the target, replacing only that caster's earlier one. */
+    private static <T> void hold(Map<UUID, Map<UUID, T>> marks, LivingEntity target,
+            LivingEntity caster, T mark) {
+        marks.computeIfAbsent(target.getUUID(), id -> new HashMap<>())
+                .put(caster.getUUID(), mark);
+    }
+
+    /** The caster's own mark on the target, expired or not, or null if there is none. */
+    private static <T> T held(Map<UUID, Map<UUID, T>> marks, LivingEntity target,
+            LivingEntity caster) {
+        Map<UUID, T> byCaster = marks.get(target.getUUID());
+        return byCaster == null ? null : byCaster.get(caster.getUUID());
+    }
+
+    /** Drops the caster's own mark on the target; marks of other casters stay. */
+    private static <T> void release(Map<UUID, Map<UUID, T>> marks, LivingEntity target,
+            LivingEntity caster) {
+        marks.computeIfPresent(target.getUUID(), (id, byCaster) -> {
+            byCaster.remove(caster.getUUID());
+            // Returning null removes the target's entry along with its last mark.
+            return byCaster.isEmpty() ? null : byCaster;
+        });
+    }
 
     private static final class Conductor {
         final LivingEntity target;
@@ -85,22 +112,26 @@
 
     // ----------------------------------------------------------------- brand
 
-    /** Brands the target, replacing any brand it already carries. */
+    /** Brands the target, replacing only a brand the same caster already has on it. */
     public static void brand(SlayerArts.Striker striker, LivingEntity target) {
         if (!target.isAlive()) return;
         int seconds = Math.max(1, cfg().brandSeconds);
-        BRANDS.put(target.getUUID(), new Brand(target, striker.caster(),
+        hold(BRANDS, target, striker.caster(), new Brand(target, striker.caster(),
                 target.level().getGameTime() + seconds * 20L));
         SlayerArts.sealHealing(target, seconds * 20); // "cannot heal"
         SlayerArts.blackBurn(striker, target, seconds); // black-flame exposure for the brand's duration
     }
 
-    /** True while a live brand holds the target. */
+    /** True while a live brand of any caster holds the target. */
     public static boolean branded(LivingEntity target) {
-        Brand brand = BRANDS.get(target.getUUID());
-        // The brand still holds on the tick equal to until.
-        return brand != null && brand.target() == target
-                && brand.until() >= target.level().getGameTime();
+        Map<UUID, Brand> byCaster = BRANDS.get(target.getUUID());
+        if (byCaster == null) return false;
+        long now = target.level().getGameTime();
+        for (Brand brand : byCaster.values()) {
+            // The brand still holds on the tick equal to until.
+            if (brand.target() == target && brand.until() >= now) return true;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------- conduction
@@ -110,7 +141,7 @@
         if (!target.isAlive() || !(target.level() instanceof ServerLevel level)) return;
         // A value below 1 gives a 20-tick mark.
         int ticks = Math.max(1, cfg().conductSeconds) * 20;
-        CONDUCTORS.put(target.getUUID(), new Conductor(target, striker.caster(),
+        hold(CONDUCTORS, target, striker.caster(), new Conductor(target, striker.caster(),
                 level.getGameTime() + ticks));
         SlayerArts.fx(level, target.position(),
                 new ArcaneSlayerFxPacket(SlayerForms.kind(8, striker),
@@ -149,12 +180,13 @@
     private static boolean busy;
 
     private static void detonate(ServerLevel level, SlayerArts.Striker striker, LivingEntity target) {
-        Brand brand = BRANDS.get(target.getUUID());
+        Brand brand = held(BRANDS, target, striker.caster());
         // Only the branding caster detonates. An expired brand is left for the housekeeping tick.
         if (brand == null || brand.target() != target || brand.caster() != striker.caster()
                 || brand.until() < level.getGameTime()) return;
-        // Removed before any damage, so the brand bursts only once.
-        BRANDS.remove(target.getUUID()); // one detonation, one burst
+        // Removed before any damage, so the brand bursts only once. Brands other casters placed
+        // on the target stay for their own hits.
+        release(BRANDS, target, striker.caster()); // one detonation, one burst
         NightmareSlayerArtsMagicConfig.WardTuning tuning = cfg();
         Vec3 at = target.getBoundingBox().getCenter();
         striker.pulse(target, tuning.brandDetonateDamage);
@@ -184,7 +216,10 @@
         NightmareSlayerArtsMagicConfig.WardTuning tuning = cfg();
         long now = level.getGameTime();
         Vec3 from = target.getBoundingBox().getCenter();
-        for (Conductor conductor : CONDUCTORS.values()) {
+        for (Map<UUID, Conductor> byCaster : CONDUCTORS.values()) {
+            // A target may carry marks of several casters; only the striker's own matters here.
+            Conductor conductor = byCaster.get(striker.caster().getUUID());
+            if (conductor == null) continue;
             LivingEntity marked = conductor.target;
             // Only marks from the same caster arc, never to the entity just struck, and only
             // within the mark's time and cooldown.
@@ -255,10 +290,17 @@
         // Runs once per 20 server ticks; until then, reads check expiry themselves.
         if (event.getServer().getTickCount() % 20 != 0
                 || (BRANDS.isEmpty() && CONDUCTORS.isEmpty())) return;
-        BRANDS.values().removeIf(brand -> !brand.target().isAlive()
-                || brand.target().level().getGameTime() > brand.until());
-        CONDUCTORS.values().removeIf(conductor -> !conductor.target.isAlive()
-                || conductor.target.level().getGameTime() > conductor.until);
+        // Lapsed marks go one by one; a target's entry goes with the last of them.
+        BRANDS.values().removeIf(byCaster -> {
+            byCaster.values().removeIf(brand -> !brand.target().isAlive()
+                    || brand.target().level().getGameTime() > brand.until());
+            return byCaster.isEmpty();
+        });
+        CONDUCTORS.values().removeIf(byCaster -> {
+            byCaster.values().removeIf(conductor -> !conductor.target.isAlive()
+                    || conductor.target.level().getGameTime() > conductor.until);
+            return byCaster.isEmpty();
+        });
     }
 
     @SubscribeEvent
